When the achievement request fails, the best results screen gives no sign of it. The list stays empty, the summary line never receives a day count, and the only way to try again is to leave the screen and open it afresh. A user on a poor connection can easily take this for having no results at all. The summary line should say that loading failed and let the user tap it to try again. While that new attempt runs, it should say so and ignore further taps. A successful load must look and behave as it does today.

The screen asks for its data once, in onCreate, straight after initView. The callback handed to getAchievements has two outcomes, and only one of them does anything. On success, populateList fills the RecyclerView and writes the total day count into the summary line. On failure, onFailed has an empty body: the error code and message arrive and are dropped. The class comment even records this, saying that the failure callback does nothing and the list stays empty.

The trouble is that an empty list means two different things here. It can belong to someone with no achievements, or to someone whose request failed, and only the missing day count in the summary line separates the two. Nor can the user recover in place, because the request hangs off onCreate. The activity has to be created again before another attempt is made, and nothing suggests that doing so would help.

I want the failure to appear where the result would have appeared. The summary line is the natural spot: it is already bound by initView and already exists to describe the load. So onFailed will put a short failure text there that invites a tap, and the tap will call loadAchievements again. The alternative I considered is to retry silently whenever the activity resumes. That would still leave the blank screen unexplained, and a user looking at it would have no reason to go away and come back. A toast is weaker too, since it vanishes and leaves the same ambiguous empty list behind. I also leave errorMessage out of the text, because I don't know whether it is fit for users to read.

Repeated taps need some care. If the line stayed tappable while a request was running, three quick taps would send three requests, and each success would probably rebuild the list and log view_record_list again. The tap handler therefore removes its own listener and clears the clickable flag before it starts the load, and changes the text to a loading message. The order matters: if getAchievements were ever to report failure before returning, showLoadFailure would install a fresh listener, and clearing it afterwards would leave a dead line. With clearing done first, that case works as well.

Two concrete runs show the difference. Suppose onFailed is called with errorCode 500 and some message. Under the present lines nothing happens: the summary keeps whatever the layout gave it and a tap has no effect. Under the new lines the summary reads "加载失败，点击重试". If the user taps it and the second request succeeds with 12 total days, the text goes to "加载中…" and then populateList writes its usual line with 12 in it. If the first request succeeds, showLoadFailure is never reached and the screen is as it was.

Because the listener is already gone by the time a retry is in flight, populateList needs no clean-up of its own. A success after a retry finds a plain, inert text line, just as a first success does. A second failure simply puts the message and the listener back, so the user can keep trying for as long as they like.

The comment in onCreate explains why initView must come first by pointing at the success callback alone. The failure callback will now touch summaryText too, so that comment should cover both, and the class comment has to stop claiming that failure does nothing. The failure callback presumably arrives on the same thread as the success one, which already updates views; that is worth confirming in ApiManager. The static start method is untouched, so MineFragment and the tests that launch the screen through it carry on as before.

A test should capture the callback given to getAchievements, invoke onFailed and check the summary text and that the line is clickable. It should then perform two clicks and expect exactly one further request, with the loading text showing. Failing that second request should bring the tappable message back, while succeeding should produce the ordinary summary and leave the line not clickable. A first-time success is worth pinning as well, to show that no retry listener is ever attached on that path.

@@ -2,9 +2,9 @@
  * Lists the user's best results. onCreate binds the views and then requests the achievement data
  * through ApiManager. On success, populateList builds a vertical RecyclerView backed by
  * ResultAdapter, writes the total day count into the summary line and logs a view_record_list
- * event. The failure callback does nothing, so the list stays empty. Between onResume and onPause
- * the activity listens to AppBarLayout offsets, switching the back icon, title visibility and
- * status bar style as the header collapses; start() launches it from any Context.
+ * event. On failure the list stays empty and the summary line offers a tap to retry. Between
+ * onResume and onPause the activity listens to AppBarLayout offsets, switching the back icon, title
+ * visibility and status bar style as the header collapses; start() launches it from any Context.
  */
 package com.branenex.client.views.best_results;
 
@@ -75,7 +75,8 @@
         super.onCreate(savedInstanceState);
         initView();
         // initView must run first: the success callback's populateList writes to recyclerView and
-        // summaryText, which initView assigns.
+        // summaryText, and the failure callback's showLoadFailure writes to summaryText; initView
+        // assigns both views.
         loadAchievements();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -84,7 +85,7 @@
         ApiManager.getInstance().getAchievements(new ResponseCallback<AchievementData>() {
             @Override
             public void onFailed(int errorCode, String errorMessage, Object data) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -104,6 +105,33 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user in the summary line that loading failed, and requests the achievements again
+     * when that line is tapped.
+     */
+    private void showLoadFailure() {
+        summaryText.setText("加载失败，点击重试");
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The line stops reacting before the request starts, so repeated taps send only one
+        // request; another failure makes it tappable again.
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+        summaryText.setText("加载中…");
+        loadAchievements();
     }
 
     private void populateList(AchievementData data) {
